When forwarding a lead by email does nothing, or the mail arrives without the expected files, the log gives almost nothing to go on. A tap on send with no address selected, or with none saved, silently does nothing. Attachments whose files no longer exist are still handed to the mail app. A failed "mark as forwarded" save only prints a bare number. The forwarding screen should log enough to explain each outcome: why nothing was sent, how many addresses and attachments went out, which attachment files are missing, what the user answered in the follow-up prompt, and when the save did not stick. It should not log the addresses themselves.

The fragment has one job: take the lead from its host activity, let the user pick saved forwarding addresses, and hand everything to an email app through a chooser. Almost every step can fail quietly. The only diagnostic today is the single "Update result is : " line in `updateLead`, which prints whatever `leadDB.update` returns with no context. Everything else is invisible when someone tries to work out why a forward did not happen or arrived incomplete.

Start with `sendEmail`. It builds `emaillist` from `adapter.getSelected()` and only calls `forwardLead` when `forwardLeadDB.getCount()` is greater than zero and the selection is non-empty. Otherwise the method falls through and returns. Those are two different situations: nothing saved, or something saved but nothing ticked. Both look identical to a user, who taps the button and sees nothing. I want the log to name which of the two happened, with the count. Say three addresses are saved and none is selected. Today nothing is written anywhere. With the change the log reads "EmailFragment: send skipped, none of the 3 saved addresses is selected". With an empty database it reads that no forwarding addresses are saved, count 0.

In the same loop I also want to flag a selected entry whose `email` is null or blank. Such an entry goes into `EXTRA_EMAIL` as an empty or null recipient, and the mail app then shows a half-filled "to" line. I deliberately log only counts and the fact that an entry is blank, never the addresses themselves. These are customer or partner addresses, and the log is not the place for them.

`forwardLead` is where most of the interesting failures live. Each `Attachment` path becomes a `File` and then a content Uri through `FileProvider.getUriForFile`. That call does not check that the file exists. A lead whose photo was deleted from storage still produces a Uri, and the mail app either drops it or shows a broken attachment. I add an `exists()` check that logs the missing path and counts it. I do not skip the Uri, because that would change what gets sent, and this is a diagnostics change only. The same call throws `IllegalArgumentException` when a path lies outside the provider's configured roots. I catch that only to log which path caused it and then rethrow the same exception, so callers see exactly what they see now.

After the loop, one summary line records how many Uris are attached, how many of those files are missing, and how many addresses the intent carries. I also note when the subject is null or empty. Take a lead with two attachments, one of them deleted, sent to one address. Today the intent carries two Uris and nothing is logged. Afterwards the log shows the missing path, then "forwarding lead with 2 attachment(s), 1 missing on disk, to 1 address(es)". A lead with no attachments logs zero attachments, which matches the comment that such a lead sends an empty stream list.

The follow-up dialog is the next blind spot. Only a lead whose `isLeadForward` is false gets the prompt. Yes sets the flag and calls `updateLead`; No just opens the chooser. Afterwards there is no record of which button was pressed, or of the third path where the lead was already forwarded and the chooser opened directly. A one-line log in each of the three branches makes the flag's later state explainable.

`updateLead` keeps its existing "Update result is : " line unchanged, since someone may already search for it. Its doc comment claims that logging the count makes a failed save show up in the log. Really it only shows a number the reader has to interpret. I add an explicit line when the count is zero or less. That line says the lead was not saved as forwarded and that the flag is now set only in memory. The lead object is shared with the host activity, as the comment in `init` notes, so the screen will behave as forwarded until it is reloaded from the database. That mismatch is exactly what someone debugging would need to be told. I adjust the doc comment to match.

In `init` the lead comes straight from `((EmailTextLeads_) getActivity()).lead`. If the activity has not set it, nothing complains until `forwardLead` dereferences `lead.attachments` and crashes with a NullPointerException that points at the wrong place. I log a clear line when the lead is null, without changing the behaviour. I also log how many rows the adapter loaded after `adapter.find()`. `EmailAdapter` is passed to `email_rv.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

`showHideEmailList` decides between the add prompt and the list from `forwardLeadDB.getCount()`, with zero or less meaning the prompt. It is worth logging the count and which layout was chosen. If the database count and the adapter's row count ever disagree, the two lines from `init` show it side by side.

`add_btn` and `onAddEmailResult` bracket the trip to the add screen. Logging when the add screen is opened, plus the adapter's item count before and after the reload, shows whether a newly added address actually appeared. If the count is unchanged after `find()`, the problem is in the add screen or the database, not in the list refresh.

I considered a dedicated logging helper with a tag parameter, but `AppLogger.log` takes a single string everywhere in this file. A consistent "EmailFragment: " prefix on the new messages is enough to filter them and keeps the file's style. I also considered logging the chooser's result code. That arrives through a result callback this fragment does not define, and adding one would be more than a logging change, so I leave it alone.

Edge cases: `a.path` being null already throws from `new File` before any of my code runs, so nothing changes there. The count comparisons copy the existing ones exactly: `count <= 0` for the empty case, and `> 0` with a non-empty selection for sending. That way each log branch lines up with the branch the code actually takes. The rethrown `IllegalArgumentException` keeps its original stack and message. No request codes, intent extras, dialog texts or public names change, so the generated `EmailFragment_` builder keeps compiling and building the same fragment.

A test should pin down the following. With an empty selection and saved addresses, `forwardLead` is not called and the "none ... selected" message is logged. With an empty database, the "no forwarding addresses" message is logged. With one missing attachment, the intent still carries every Uri while the log counts one missing. When `leadDB.update` returns 0, the original "Update result is : 0" line still appears and is followed by the not-saved warning.

@@ -61,8 +61,14 @@
         // Throws ClassCastException if the host is another activity; the lead is the activity's
         // own object, so setting isLeadForward later changes it there too.
         lead = ((EmailTextLeads_) getActivity()).lead;
+        if (lead == null) {
+            AppLogger.log("EmailFragment: host activity has no lead, forwarding will fail");
+        } else {
+            AppLogger.log("EmailFragment: init with lead, already forwarded: " + lead.isLeadForward);
+        }
         email_rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter.find();
+        AppLogger.log("EmailFragment: loaded " + adapter.getItemCount() + " forwarding address row(s)");
         email_rv.setAdapter(adapter);
         showHideEmailList();
     }
@@ -73,9 +79,11 @@
     private void showHideEmailList() {
         long count = forwardLeadDB.getCount();
         if (count <= 0) {
+            AppLogger.log("EmailFragment: " + count + " saved address(es), showing add prompt");
             layAdd.setVisibility(View.VISIBLE);
             layEmail.setVisibility(View.GONE);
         } else {
+            AppLogger.log("EmailFragment: " + count + " saved address(es), showing address list");
             layAdd.setVisibility(View.GONE);
             layEmail.setVisibility(View.VISIBLE);
         }
@@ -90,11 +98,20 @@
     void sendEmail() {
         List<String> emaillist = new ArrayList<>();
         for (ForwardLead fl : adapter.getSelected()) {
+            if (fl.email == null || fl.email.trim().isEmpty()) {
+                AppLogger.log("EmailFragment: a selected forwarding entry has no email address");
+            }
             emaillist.add(fl.email);
         }
         long count = forwardLeadDB.getCount();
         if (count > 0 && adapter.getSelected().size() > 0) {
+            AppLogger.log("EmailFragment: sending lead to " + emaillist.size() + " selected address(es) out of "
+                    + count + " saved");
             forwardLead(adapter.getSelected().get(0).subject, emaillist);
+        } else if (count <= 0) {
+            AppLogger.log("EmailFragment: send skipped, no forwarding addresses are saved (count " + count + ")");
+        } else {
+            AppLogger.log("EmailFragment: send skipped, none of the " + count + " saved addresses is selected");
         }
     }
 
@@ -106,8 +123,25 @@
         final ArrayList<Uri> uris = new ArrayList<>();
         // Each attachment path becomes a content Uri of the app's FileProvider, which the mail app
         // may read. A lead with no attachments sends an empty stream list.
+        // Missing files are logged but still attached, so what is sent does not change.
+        int missing = 0;
         for (Attachment a : lead.attachments) {
-            uris.add(FileProvider.getUriForFile(getActivity(), "com.mireto.activity.provider", new File(a.path)));
+            File file = new File(a.path);
+            if (!file.exists()) {
+                missing++;
+                AppLogger.log("EmailFragment: attachment file does not exist: " + a.path);
+            }
+            try {
+                uris.add(FileProvider.getUriForFile(getActivity(), "com.mireto.activity.provider", file));
+            } catch (IllegalArgumentException e) {
+                AppLogger.log("EmailFragment: attachment path is outside the provider roots: " + a.path);
+                throw e;
+            }
+        }
+        AppLogger.log("EmailFragment: forwarding lead with " + uris.size() + " attachment(s), " + missing
+                + " missing on disk, to " + address.length + " address(es)");
+        if (subject == null || subject.trim().isEmpty()) {
+            AppLogger.log("EmailFragment: forwarding lead without a subject");
         }
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -126,6 +160,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
+                            AppLogger.log("EmailFragment: follow-up answered yes, marking lead as forwarded");
                             lead.isLeadForward = true;
                             updateLead(lead);
                             startActivityForResult(Intent.createChooser(emailIntent, "Email:"), REQUEST_EMAIL);
@@ -135,34 +170,45 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
+                            AppLogger.log("EmailFragment: follow-up answered no, lead stays unmarked");
                             startActivityForResult(Intent.createChooser(emailIntent, "Email:"), REQUEST_EMAIL);
                         }
                     }).show();
         } else {
+            AppLogger.log("EmailFragment: lead already forwarded, opening chooser without prompt");
             startActivityForResult(Intent.createChooser(emailIntent, "Email:"), REQUEST_EMAIL);
         }
 
     }
 
     /**
-     * Logs the count returned by update so a failed save shows up in the log.
+     * Logs the count returned by update, and a separate warning when it is zero or less, because
+     * the flag is then set on the shared lead in memory but not saved.
      */
     void updateLead(Lead lead) {
         long count = leadDB.update(lead);
         AppLogger.log("Update result is : " + count);
+        if (count <= 0) {
+            AppLogger.log("EmailFragment: lead was not saved as forwarded, update changed " + count
+                    + " row(s); the flag is set in memory only");
+        }
     }
 
     void add_btn() {
+        AppLogger.log("EmailFragment: opening add forwarding address screen");
         Intent intent = new Intent(getActivity(), LeadForward_.class);
         startActivityForResult(intent, FOR_ADD_EMAIL);
     }
 
     /**
      * Reloads first and then notifies, so the RecyclerView redraws the new rows; re-checking
-     * visibility swaps the prompt for the list after the first address is added.
+     * visibility swaps the prompt for the list after the first address is added. The row counts
+     * before and after the reload are logged to show whether a new address arrived.
      */
     void onAddEmailResult() {
+        int before = adapter.getItemCount();
         adapter.find();
+        AppLogger.log("EmailFragment: address list reloaded, rows " + before + " -> " + adapter.getItemCount());
         adapter.notifyDataSetChanged();
         showHideEmailList();
     }
